The enum spinner adapter already handles a leading null entry internally: counting, position mapping, and returning null for the first position. But no caller can switch it on, because only a private constructor accepts the flag and the public one always passes false. If it were switched on, the entry would show the literal text "null".

Callers need a "no selection" first row with a proper label, such as "Any", given as plain text or as a string resource. They also need a way to find the position of a given constant, null included, so they can preselect it without redoing the offset arithmetic themselves.

The adapter lists every constant of an enum in declaration order. Its fields are already built around an optional leading null entry. `nullOffset` is 1 when that entry exists and 0 otherwise. `getCount` adds `nullOffset` to `constants.length`, and `getItemAt` returns null for position 0 when `hasNullItem` is set, otherwise `constants[position - nullOffset]`. The only constructor that can set `hasNullItem` is private, and the public one passes false. So the whole mechanism can never be reached from outside, which the field comment itself admits.

Exposing the flag as it stands would not be enough. `labelOf` sends anything that is not a `CarType` through `String.valueOf`, and its own comment notes that a null item therefore reads "null". A placeholder row reading "null" is not something anyone would ship. So turning on the null entry and labelling it have to happen together, and I tie them into one parameter. The null entry exists exactly when the caller supplies its label.

I add two public constructors. One takes a `CharSequence` label. The other takes an `int` string resource, which it resolves through `context.getString` at construction. That is the same way `labelOf` already resolves car type names, only done once. The private constructor gains a `nullLabel` parameter and stores it in a new final field. The existing two-argument constructor passes false and null, so `BookSummaryActivity`'s `new EnumSpinnerAdapter<>(this, UkCarType.class)` and the `DefaultCarType` one behave exactly as today. The same holds for `CountrySpinnerAdapter`, which probably chains to that constructor. A boolean-plus-label public constructor would be the more literal exposure of what is there. I reject it because it allows the meaningless combinations: true with no label, or false with a label.

Overload resolution needs a check. A literal `null` as the third argument picks the `CharSequence` variant, since `int` cannot take null. An `R.string` id picks the `int` variant. The diamond form still infers `T` from the class literal in each case.

`labelOf` gets an early return: when the item is null and `nullLabel` is set, it returns `nullLabel.toString()`. `nullLabel` is only non-null when `hasNullItem` is true, so this branch only fires for the real leading entry. If someone explicitly passes a null `CharSequence`, they get the null entry with the old "null" text rather than a crash. The existing comment about falling through to `String.valueOf` stays true only for that unlabelled case, so I reword it to say so. I also correct the field comment on `nullOffset`, which claims only the private constructor can set `hasNullItem`. The file header, which says bindView labels only `CarType` values and others, gains a mention of the null entry's label.

The second gap appears as soon as the offset becomes real. `BookSummaryActivity` maps spinner positions to items through `getItemAt`, which already accounts for the offset. The reverse direction, finding the position for a stored value so the spinner can be preselected, has no helper. A caller would have to know about the hidden offset. I add `getPositionOf(T item)`, which returns `item.ordinal() + nullOffset`. `getEnumConstants` returns constants in ordinal order, so this is the exact inverse of `getItemAt`. For a null item it returns 0 when there is a null entry and -1 otherwise, so a caller can tell "not representable" apart from a valid position. I make it final like `getItemAt`, since the two must stay in step.

Take an enum with three constants. With the existing constructor, `getCount()` is 3, position 0 reads `constants[0]`, and `getPositionOf(constants[2])` is 2. Nothing changes for today's users. With `new EnumSpinnerAdapter<>(context, type, "Any")`, `getCount()` is 4. Position 0 yields null and its view shows "Any". Position 3 reads `constants[2]`. `getPositionOf(constants[2])` is 3 and `getPositionOf(null)` is 0. Today the same null entry, were it reachable, would show "null".

One caveat is subclasses that override `bindView` themselves, as `CountrySpinnerAdapter` does with a final override. They would receive a null item at position 0 if built with a label, and their own binding would have to cope with it. That adapter probably uses the unlabelled constructor, so it is unaffected, but anyone combining it with a null entry has to check its binding.

A test should pin down several things. With no label, count, item mapping and labels are identical to the present behaviour. With a label, the count grows by one, position 0 is null with the given text, and each later position maps to the constant one index earlier. For both adapter kinds, `getPositionOf(getItemAt(p)) == p` for every valid `p`. With no null entry, `getPositionOf(null)` returns -1. Out-of-range positions in `getItemAt` still throw `ArrayIndexOutOfBoundsException` as its comment states, and I leave that untouched.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over every constant of an enum type in declaration order, with room for an
- * optional leading null entry. A position is mapped to a constant by subtracting nullOffset. The
- * closed spinner and the drop-down inflate different layouts but share bindView. bindView labels
- * CarType values through their string resource and any other value through String.valueOf.
+ * Spinner adapter over every constant of an enum type in declaration order, optionally preceded
+ * by a leading null entry for "no selection". A position is mapped to a constant by subtracting
+ * nullOffset. The closed spinner and the drop-down inflate different layouts but share bindView.
+ * bindView labels the null entry with the label given to the constructor, CarType values through
+ * their string resource and any other value through String.valueOf.
  */
 package dispatch.digital.zoroandroid.ui.misc;
 
@@ -22,10 +23,11 @@
 
     private final T[] constants;
     private final boolean hasNullItem;
+    /** Text shown for the leading null entry; null when there is no such entry. */
+    private final CharSequence nullLabel;
     /**
      * 1 when a null entry leads the list, otherwise 0. With the null entry, position 3 reads
-     * constants[2]. Only the private constructor can set hasNullItem, and the public constructor
-     * passes false.
+     * constants[2]. hasNullItem is set only by the constructors that take a null label.
      */
     private final int nullOffset;
 
@@ -35,13 +37,28 @@
     }
 
     public EnumSpinnerAdapter(Context context, Class<T> type) {
-        this(context, type, /* hasNullItem */ false);
+        this(context, type, /* hasNullItem */ false, /* nullLabel */ null);
     }
 
-    private EnumSpinnerAdapter(Context context, Class<T> type, boolean hasNullItem) {
+    /**
+     * Creates an adapter whose first position is a null entry shown with the given label,
+     * followed by every constant of type.
+     */
+    public EnumSpinnerAdapter(Context context, Class<T> type, CharSequence nullLabel) {
+        this(context, type, /* hasNullItem */ true, nullLabel);
+    }
+
+    /** Like the CharSequence variant, with the label read from a string resource. */
+    public EnumSpinnerAdapter(Context context, Class<T> type, int nullLabelRes) {
+        this(context, type, /* hasNullItem */ true, context.getString(nullLabelRes));
+    }
+
+    private EnumSpinnerAdapter(Context context, Class<T> type, boolean hasNullItem,
+            CharSequence nullLabel) {
         super(context);
         this.constants = type.getEnumConstants();
         this.hasNullItem = hasNullItem;
+        this.nullLabel = nullLabel;
         this.nullOffset = hasNullItem ? 1 : 0;
     }
 
@@ -53,6 +70,17 @@
     public final T getItemAt(int position) {
         // Positions outside 0 to getCount()-1 throw ArrayIndexOutOfBoundsException.
         return hasNullItem && position == 0 ? null : constants[position - nullOffset];
+    }
+
+    /**
+     * Returns the position that shows item, for use with setSelection. A null item maps to the
+     * leading null entry when there is one; otherwise null yields -1.
+     */
+    public final int getPositionOf(T item) {
+        if (item == null) {
+            return hasNullItem ? 0 : -1;
+        }
+        return item.ordinal() + nullOffset;
     }
 
     @Override
@@ -77,7 +105,11 @@
     }
 
     protected String labelOf(T item) {
-        // A null item is not a CarType, so it falls through to String.valueOf and shows as "null".
+        if (item == null && nullLabel != null) {
+            return nullLabel.toString();
+        }
+        // Without a label, a null item is not a CarType, so it falls through to String.valueOf
+        // and shows as "null".
         return item instanceof CarType ?
         getContext().getString(((CarType) item).getStringRes())
                 : String.valueOf(item);
